ChatMessage holds one listener each for progress, downloading and link previews, but it keeps no record of whether a download is running or which link preview has arrived. A chat row that sets its listener after the event therefore never learns about it. A message should be able to take such reports, remember the latest one, make it readable, and bring a listener that is set later up to date. A new download should start from zero progress, and reported percentages should stay between 0 and 100. Code that assigns progress or calls the listeners directly must see no difference.

ChatMessage has three plain nullable properties, progressListener, downloadingListener and linkPreviewListener, and each of them only stores a reference. Whoever runs a download or fetches a preview has to read the property and call the interface method. If the property is null at that moment, the call goes nowhere, and nothing in the message records that it should have happened.

The three cases are not equally bad. For progress there is at least the progress property, so a row that arrives late can read a number, although it cannot tell whether that number belongs to a running download. For downloading and for link previews the message has no field at all: the Boolean and the PreviewData exist only as arguments of onDownloading and onLinkPreviewReady. In a scrolling chat list, rows are probably bound and released all the time, so a listener that is set after the event is an ordinary case.

The message itself is the right place to remember this. It already carries transient UI data such as progress, isSelected and isHighlighted, and each listener method already receives the ChatMessage as its first argument. So I want three reporting functions, updateProgress, updateDownloading and updateLinkPreview, which store the value first and then call the listener if there is one. The listener setters then pass on what is stored.

The obvious shortcut would be to make the progress setter call progressListener. I decide against it because existing code probably assigns progress and then calls onProgress itself, and that code would suddenly notify twice. With separate functions, a plain assignment to progress stays silent, as it is today. The functions are called update rather than set because a setProgress(Int) function would clash on the JVM with the setter that Kotlin generates for the progress property.

The listener setters need the same care. They may only replay something that came in through the new functions, otherwise a caller who sets a listener today would receive an unexpected call. For that reason the stored download state is a nullable Boolean, downloadingState, which starts as null. Null means that nothing has been reported, and the downloadingListener setter then only stores the reference. The public isDownloading property reduces this to a simple yes or no for code that binds a row.

The difference between null and false matters when a download ends while no listener is set. Suppose a row has shown a spinner, its listener is cleared, and updateDownloading(false) follows. When the row sets its listener again, it must hear false, or the spinner keeps turning. If the setter replayed only a running download, it would miss exactly this case, so it replays whichever state was reported last.

Progress follows a narrower rule: the progressListener setter calls onProgress only while isDownloading is true. A number left over from a finished download is of no use to a new row, and a progress value that was assigned directly without any reported download must not trigger a call. While a download is running, the setter passes on the current value of progress, however it got there.

Take a message for which a download starts and reaches 40 percent while both listeners are null. Today the caller can assign 40 to progress, but the calls to onDownloading and onProgress are skipped, and a row that sets its listeners afterwards receives nothing. With the new functions, updateDownloading(true) and updateProgress(40) leave downloadingState at true and progress at 40. Setting downloadingListener then calls onDownloading with true, and setting progressListener calls onProgress with 40.

A second download of the same message raises the question of old values. If progress still held 100 from the first run, a row that sets its listener early in the second run would be told 100. So updateDownloading(true) puts progress back to 0 when no download was running before, and it does so before it calls the listener, which can then already read 0 from the message. A repeated updateDownloading(true) during the same download leaves the progress alone. The order matters for callers: they have to report the start before the first percentage.

updateProgress also limits its argument to the range from 0 to 100. The interface calls the value a percentage, and a computation based on an unknown total size can easily give a negative number or one above 100. An input of -5 is stored and reported as 0, and 130 becomes 100. Direct assignment to progress keeps accepting any Int, because restricting it would change what current callers get. For link previews the last PreviewData is kept in linkPreview, which can be read from outside but only be changed through updateLinkPreview.

areContentsTheSame should not look at the new state. It ignores progress already, and the listeners exist so that a row can be refreshed without being bound again in full. Its comment lists what is ignored, so the download state and the link preview belong in that list, and the comment at the top of the file should mention the replay. The interfaces need a comment too, because their methods can now run during the assignment of the listener. An implementer should therefore have its views ready before setting it. The functions do not switch threads, so a caller working in the background still has to reach the main thread itself.

Code that creates messages with ChatMessage(), as both ChatMessageHelper files do, keeps compiling, and a fresh message has no state to replay. Tests should pin down that setting any of the three listeners on such a message causes no call, even after a direct assignment to progress. They should also cover the replay of true, of false and of a preview, the limits at -5 and 130, and the return to 0 for a second download but not for a repeated start. The state belongs to one instance, so a newly built object for the same message starts empty, and whether the list replaces objects during a download still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable chat message model that holds ids, room, delivery status, type, timestamps, content,
  * sender and an optional reply. It also carries UI selection and highlight flags, a progress
- * value, extras and listener hooks for progress, downloading and link previews. Equality matches
- * on server id or uniqueId, while areContentsTheSame compares the displayed fields.
+ * value, extras and listener hooks for progress, downloading and link previews. The last reported
+ * download state and link preview are kept and passed on to a listener that is set later. Equality
+ * matches on server id or uniqueId, while areContentsTheSame compares the displayed fields.
  */
 package com.quadevel.madura.core.chat.data.models
 
@@ -34,29 +35,71 @@
     var isSelected = false
     var isHighlighted = false
 
+    /**
+     * Goes back to 0 when updateDownloading reports the start of a download.
+     */
     var progress = 0
+
+    /**
+     * Last state given to updateDownloading, or null if none has been given yet.
+     */
+    private var downloadingState: Boolean? = null
+
+    val isDownloading: Boolean
+        get() = downloadingState == true
+
+    /**
+     * Last preview given to updateLinkPreview, or null if none has been given yet.
+     */
+    var linkPreview: PreviewData? = null
+        private set
 
     var extras: JSONObject? = null
 
     var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            if (isDownloading) {
+                value?.onProgress(this, progress)
+            }
+        }
+
     var downloadingListener: DownloadingListener? = null
+        set(value) {
+            field = value
+            downloadingState?.let { value?.onDownloading(this, it) }
+        }
+
     var linkPreviewListener: LinkPreviewListener? = null
+        set(value) {
+            field = value
+            linkPreview?.let { value?.onLinkPreviewReady(this, it) }
+        }
 
+    /**
+     * Also called while the listener is being set, if a reported download is still running.
+     */
     interface ProgressListener {
         fun onProgress(chatMessage: ChatMessage, percentage: Int)
     }
 
+    /**
+     * Also called while the listener is being set, if a download state was reported before.
+     */
     interface DownloadingListener {
         fun onDownloading(chatMessage: ChatMessage, downloading: Boolean)
     }
 
+    /**
+     * Also called while the listener is being set, if a link preview was reported before.
+     */
     interface LinkPreviewListener {
         fun onLinkPreviewReady(chatMessage: ChatMessage, previewData: PreviewData)
     }
 
     /**
      * Compares id, room, previous id, message text, sender, time, status and the selection and
-     * highlight flags; type, extras, progress and reply are ignored.
+     * highlight flags; type, extras, progress, download state, link preview and reply are ignored.
      */
     fun areContentsTheSame(chatMessage: ChatMessage): Boolean {
         return id == chatMessage.id &&
@@ -68,6 +111,30 @@
             (deliveryStatus == chatMessage.deliveryStatus) &&
             (isSelected == chatMessage.isSelected) &&
             (isHighlighted == chatMessage.isHighlighted)
+    }
+
+    /**
+     * Stores the percentage, limited to 0..100, and passes it to the progress listener.
+     */
+    fun updateProgress(percentage: Int) {
+        progress = percentage.coerceIn(0, 100)
+        progressListener?.onProgress(this, progress)
+    }
+
+    /**
+     * Call this with true before the first updateProgress, since a new download resets progress.
+     */
+    fun updateDownloading(downloading: Boolean) {
+        if (downloading && !isDownloading) {
+            progress = 0
+        }
+        downloadingState = downloading
+        downloadingListener?.onDownloading(this, downloading)
+    }
+
+    fun updateLinkPreview(previewData: PreviewData) {
+        linkPreview = previewData
+        linkPreviewListener?.onLinkPreviewReady(this, previewData)
     }
 
     /**
